The splash screen grants the once-a-day coin and xp bonus silently: the totals change while the screen only ever says "Loading", so players never learn that they received anything or how much. When a day's first launch earns a bonus, the splash should briefly show how many coins and how much xp were added. Nothing should be shown when the bonus is zero, for example when the relevant skills are at level 0. Nothing should be shown either when the same launch's version reset wipes the progress, because announcing a bonus the player does not keep would be misleading.

Today `createScene` attaches one `Text` with "Loading" at 384, 640, reads the save, and then runs three independent branches. The daily branch fires when `Info.lastLoginDate` is smaller than today's yyyyMMdd integer. It stores today's date and adds `Info.skillList.get(1)*40` to `Info.coins` and `Info.skillList.get(6)*40` to `Info.xp`, then writes the file. The amounts are computed inline and thrown away, so nothing later in the method knows what was granted. That is the root of the gap: to show the bonus, the two amounts have to exist as values first.

So I pull them into `coinBonus` and `xpBonus`. The totals are still updated with the same sums and `Info.WriteToFile` is still called right after, so the save order the header comment promises stays intact. The repeated literal 40 becomes a class constant, `DAILY_BONUS_PER_LEVEL`, set to the same value. The existing comment about 40 per level stays true.

The tempting approach is to attach a second `Text` right inside the daily branch. The reset branch that follows rules that out. When `Info.resetVersion` is below 10, it sets coins and xp back to 0 and rewrites the skill list, so any bonus granted a moment earlier is gone. I want the announcement decided only after all state changes have run. The daily branch therefore only builds a message string, `bonusMessage`, which starts as null. The reset branch clears it back to null. Just before `Info.newBackground()`, a small private helper `showDailyBonus` attaches the text if a message is still present. The decision stays in one spot, and the "never switches scene itself" contract is untouched.

I only build the message when `coinBonus > 0 || xpBonus > 0`. A fresh profile gets eleven zero skills and has `lastLoginDate` set to today by the defaults branch, so the daily branch does not even run on first launch. A returning player with skills 1 and 6 both at 0 does pass the date check, but earns nothing, and a line reading "0 coins 0 xp" would be noise.

Two worked cases. First, a save with `lastLoginDate` at yesterday, skill 1 at level 3, skill 6 at level 1 and `resetVersion` 10. Today coins rise by 120 and xp by 40 with only "Loading" on screen. With the change the totals rise the same way, and a centred second line reads "Daily bonus", then "120 coins  40 xp". Second, the same save with `resetVersion` 9. Today and after the change, coins and xp both end at 0. The message is built and then cleared by the reset branch, so no bonus text appears.

For the text itself I reuse exactly what the loading label uses: `mResourceManager.mFont1`, `mVertexBufferObjectManager` and a `TextOptions` with a `HorizontalAlign`, here CENTER because the message spans two lines. The `Text` constructor sizes its buffer from the initial string, and the text never changes afterwards, so no extra capacity is needed. I place it at 384, 560. The align package suggests the anchor-center flavour of the engine, where y grows upward, so this probably lands just under "Loading". The font is probably prefetched with digits and lower-case letters, since "Loading" renders from it. I avoid symbols such as '+' that it may lack. No new imports are needed.

Callers only construct the scene through `SceneManager`, and the tests wait while the current scene is a `SplashScene` or check that it is one. An extra child entity does not affect either, and the scene type and back-key behaviour stay as they are. The save format and the values written are unchanged, so existing saves load the same. I extend the header comment by one sentence so it mentions the announcement. A test should pin down three things. A yesterday-dated save with non-zero skills 1 and 6 gains the same coin and xp amounts as before and attaches a second text child. A save whose relevant skills are zero attaches only "Loading". A save with `resetVersion` below 10 ends with zeroed totals and no bonus text.

@@ -2,7 +2,8 @@
  * Loads saved progress and prepares it before play, but never switches scene itself. It reads the
  * save, fills in defaults when xp and coins are both zero, grants a once-per-day bonus, and resets
  * everything when the stored resetVersion is below 10. Each branch that changes state calls
- * Info.WriteToFile right after, so the save matches memory before the next check runs.
+ * Info.WriteToFile right after, so the save matches memory before the next check runs. A daily
+ * bonus that is granted and survives the reset check is shown under the loading text.
  */
 package com.dj.games.dotblocks;
 
@@ -16,6 +17,9 @@
 
 public class SplashScene extends BaseScene
 {
+	// Coins or xp granted per level of the matching skill on the first launch of a day.
+	private static final int DAILY_BONUS_PER_LEVEL = 40;
+
 	@Override
 	public void createScene() {
         
@@ -51,6 +55,8 @@
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
         Date date = new Date();
 
+        // Text shown under "Loading" when a daily bonus is granted; stays null when nothing is won.
+        String bonusMessage = null;
          if(Info.lastLoginDate < Integer.parseInt(dateFormatter.format(date)))
         {
 
@@ -59,12 +65,22 @@
 
             // The daily bonus is 40 per level of skill 1 in coins and of skill 6 in xp; skill 1 at
             // level 3 adds 120 coins.
-            Info.coins = Info.coins + (Info.skillList.get(1)*40);
-            Info.xp = Info.xp + (Info.skillList.get(6)*40);
+            int coinBonus = Info.skillList.get(1)*DAILY_BONUS_PER_LEVEL;
+            int xpBonus = Info.skillList.get(6)*DAILY_BONUS_PER_LEVEL;
+            Info.coins = Info.coins + coinBonus;
+            Info.xp = Info.xp + xpBonus;
             Info.WriteToFile(mActivity);
+
+            if(coinBonus > 0 || xpBonus > 0)
+            {
+                bonusMessage = "Daily bonus\n" + coinBonus + " coins  " + xpBonus + " xp";
+            }
         }
         if(Info.resetVersion < 10)
         {
+            // The reset below wipes coins and xp, so a bonus granted above is not kept and
+            // must not be announced.
+            bonusMessage = null;
             Info.level=1;
             Info.xp = 0;
             Info.coins = 0;
@@ -103,6 +119,11 @@
             Info.WriteToFile(mActivity);
         }
 
+        if(bonusMessage != null)
+        {
+            showDailyBonus(bonusMessage);
+        }
+
         Info.newBackground();
         registerUpdateHandler(new IUpdateHandler() {
             @Override
@@ -118,6 +139,12 @@
 
 
 	}
+
+    private void showDailyBonus(String message) {
+
+        Text bonusText = new Text(384, 560, mResourceManager.mFont1, message, new TextOptions(HorizontalAlign.CENTER), mVertexBufferObjectManager);
+        attachChild(bonusText);
+    }
 
     @Override
     public void onBackKeyPressed() {
